When the PC sends start-cast request "121" with an empty Code, the phone refuses it even if no cast code is set. The same request without a Code field is accepted. An empty code should count as no code. Also, a failed reply send should not trigger a second reply.

For Action "121", the handler reads Data and checks for a Code field. If Code is present, only a non-empty value equal to MirrorCastApplication.placeholder gets the 102 reply. Every other value gets 103, and that includes an empty string. If Code is absent, getStartCastJsonWithoutCode decides. It accepts only when placeholder is empty. So with no cast code set (placeholder empty), a PC that sends "Data":{"Code":""} gets Action 103 "投屏码错误". A PC that leaves Code out gets Action 102. Both mean the same thing: the PC has no code to offer. The javadoc of getStartCastJsonWithoutCode already calls its case "no usable code", and an empty string fits that description.

There is a second flaw in the same block. Every socket.sendMessage call outside the catch sits inside the try whose catch(Exception) sends the no-code reply. If the first send throws, the catch sends a second reply, possibly with a different Action, on a socket that just failed.

I will restructure the case so the try only decides the reply text and the send happens once, after the catch. The decision becomes: an absent or empty Code goes to getStartCastJsonWithoutCode; a non-empty Code equal to placeholder gets getStartCastJson; anything else gets getStartCastErrorJson. A missing or non-object Data still throws inside the try and falls back to the no-code reply, as before. A send failure now ends in the outer catch, where it is logged, instead of causing a retry reply. I keep getString for non-empty codes so their comparison does not change. Nothing runs after the switch, so replacing the early returns with break leaves behaviour the same. I will update the comment above the case and the javadoc of getStartCastJsonWithoutCode to describe empty codes.

Examples. With placeholder "" and Data {"Code":""}, the current code replies 103; the new code replies 102. With placeholder "1234" and Data {"Code":""}, both reply 103. With placeholder "1234" and Code "1234", both reply 102. A test should cover these three cases, plus a missing Data (one reply from the fallback). It should also check that exactly one message is sent per request.

@@ -163,31 +163,27 @@
                         break;
 
                     // Checks the PC's code against MirrorCastApplication.placeholder and replies
-                    // on this socket only. The returns end handling right away, and a missing or
-                    // non-object Data makes getJSONObject throw, which leads to the catch
-                    // fallback.
+                    // on this socket only. A missing or non-object Data makes getJSONObject throw,
+                    // which leads to the no-code fallback. The reply is sent once, outside the
+                    // try, so a failing send does not trigger a second reply.
                     case "121"://接收码
+                        String startCastReply;
                         try {
                             JSONObject data1 = json.getJSONObject("Data");
-                            if (data1.has("Code")) {
-                                String code = data1.getString("Code");
-                                // Only an exact, non-empty match gets Action 102. Any other Code
-                                // value gets Action 103.
-                                if (!TextUtils.isEmpty(code) && code.equals(MirrorCastApplication.placeholder)) {
-                                    socket.sendMessage(getStartCastJson());
-                                    return;
-                                }
-                                socket.sendMessage(getStartCastErrorJson());
-                                return;
+                            String code = data1.has("Code") ? data1.getString("Code") : null;
+                            if (TextUtils.isEmpty(code)) {
+                                // A missing or empty Code means the PC has no code; the reply
+                                // depends only on whether placeholder is empty.
+                                startCastReply = getStartCastJsonWithoutCode();
+                            } else if (code.equals(MirrorCastApplication.placeholder)) {
+                                startCastReply = getStartCastJson();
+                            } else {
+                                startCastReply = getStartCastErrorJson();
                             }
-                            // With no Code field, the reply depends only on whether placeholder is
-                            // empty; see getStartCastJsonWithoutCode.
-                            socket.sendMessage(getStartCastJsonWithoutCode());
-                            return;
-
                         } catch (Exception e) {
-                            socket.sendMessage(getStartCastJsonWithoutCode());
-                        }
+                            startCastReply = getStartCastJsonWithoutCode();
+                        }
+                        socket.sendMessage(startCastReply);
                         break;
                     case "ScreenOnReq": //PC端发送亮屏请求
 
@@ -338,8 +334,9 @@
     }
 
     /**
-     * Used when the PC sends no usable code. It accepts only when placeholder is empty. For
-     * example, a placeholder of "1234" with no Code gives the 103 reply.
+     * Used when the PC sends no usable code: no Data, no Code field, or an empty Code. It accepts
+     * only when placeholder is empty. For example, a placeholder of "1234" with no Code or an
+     * empty Code gives the 103 reply.
      */
     private static String getStartCastJsonWithoutCode() {
         if (TextUtils.isEmpty(MirrorCastApplication.placeholder)) {
